Switching between the home and pay-history tabs of the points mall changes the page without telling a screen reader, so a blind user cannot be sure the tap did anything or which page is open. Whenever the visible tab changes, including when the app itself goes back to the home tab, the new page's tab title should be spoken. Tapping the tab already open should announce nothing. Titles and appearance stay the same.

Both ways of changing tab here end in a bare showHideFragment call: showTab passes fragments[position], and showHomeTab passes fragments[0]. That swaps what is visible and does nothing else. Neither method sends an accessibility event or names the page that has just come up, so someone who relies on speech probably gets little more than the feedback for the tap itself. The bottom bar may convey some selected state of its own, but nothing in these methods depends on it or guarantees it.

The words to speak already exist. initViews builds a title array from integral_home and integral_mine_2, but only as a local variable. I move that array into a small method that both initViews and the announcement use, so the spoken name cannot drift from the label. Each string keeps its present lookup, BundleUtils.getResString for the first and getString for the second. Making the two lookups uniform is tempting, but they might resolve against different resources, and the labels must not change.

For the speech itself I use announceForAccessibility on the binding's root view. An accessibility pane title is the more modern route, but the platform setter needs API 28 and I would have to check the minimum version this app supports. The older call is deprecated in the newest platform releases yet still works, and it does nothing when accessibility is switched off. Giving showHomeTab its own announcement would duplicate the logic, so it simply goes through showTab(0) and behaves like a tap on the home item.

The edge case is a tap on the tab that is already open. Announcing it would suggest a change that did not happen, so I read isHidden on the target fragment first and speak only if it was hidden. The read has to come before showHideFragment, because afterwards the target may already count as shown. The showHideFragment call still runs in every case, as it does today. With home in front, showTab(1) today shows the pay-history page silently; with the new lines it shows the same page and speaks the integral_mine_2 title. A second showTab(1) finds that fragment not hidden and stays silent. showHomeTab() from there shows home and speaks the integral_home title, while calling it with home already in front says nothing.

The first display of the screen does not pass through showTab, so it gains no announcement, which is right because no tab has changed. A test should pin down four things: one announcement per real switch in each direction, the text matching the label at the same position, silence on a repeated tap, and showHomeTab speaking only when the pay-history page was in front. It should also check that the two bar labels read as before.

@@ -68,9 +68,7 @@
     @Override
     public void initViews() {
         setSwipeBackEnabled(false);
-        String[] title = {
-                BundleUtils.getResString(R.string.integral_home),
-                getString(R.string.integral_mine_2)};
+        String[] title = getTabTitles();
         // Selected and unselected icons are given per item, in the same order as the titles, so
         // position 0 stays the home tab.
         int[] checkedColor = new int[]{R.drawable.integral_home_selected, R.drawable.integral_mine_selected};
@@ -80,7 +78,7 @@
     }
 
     public void showHomeTab() {
-        showHideFragment(fragments[0]);
+        showTab(0);
     }
 
     @Override
@@ -104,8 +102,26 @@
         fragments[binding.bottomNavigation.selectedIndex].onFragmentResult(requestCode, resultCode, data);
     }
 
+    /** Titles of the tabs, in the order of the bottom navigation items and of fragments. */
+    private String[] getTabTitles() {
+        return new String[]{
+                BundleUtils.getResString(R.string.integral_home),
+                getString(R.string.integral_mine_2)};
+    }
+
     private void showTab(int position) {
+        // Read before the switch, so that tapping the item of the page already in front does not
+        // announce that page again.
+        boolean switching = fragments[position].isHidden();
         showHideFragment(fragments[position]);
+        if (switching) {
+            announceTab(position);
+        }
+    }
+
+    /** Tells a screen reader which page now fills the container, in the words of its tab item. */
+    private void announceTab(int position) {
+        binding.getRoot().announceForAccessibility(getTabTitles()[position]);
     }
 
     public void startChildFragment2(SupportFragment fragment) {
